The lock_state reset tests pin less than their comment claims. The comment says SCREEN_ON needs strictly more than 30 minutes after the lock screen's stop, but the check at exactly 30 minutes sends USER_PRESENT, so SCREEN_ON is only tried past the boundary. Nothing checks that the 30 minutes start when the lock screen stops rather than when it starts, or that a later lock screen exit restarts them. Nothing checks that the state stays reset either. These timing rules decide when the lock screen comes back, so they should be covered.

The receivers under test reset the stored lock_state from 1 to 0 on SCREEN_ON once enough time has passed since the lock screen was left. The present timing test runs `CLockScreenCoolActivity` through `setup().stop()` and idles the main looper for 30 minutes. At that point it sends `ACTION_USER_PRESENT` and asserts that lock_state is still 1. It then idles 1 ms more, sends `ACTION_SCREEN_ON` and asserts 0. The comment above those lines draws the conclusion that the reset needs strictly more than 30 minutes.

That conclusion does not follow from the checks. At the 30 minute mark the broadcast is USER_PRESENT, not SCREEN_ON. If the SCREEN_ON path used a greater-or-equal comparison, it would reset at exactly 30 minutes and the test would still pass. The only SCREEN_ON it sends arrives at 30 minutes and 1 ms, which is past the boundary under either comparison. So the "strictly more" half of the boundary is stated but never exercised.

The cheapest sharpening keeps the USER_PRESENT check as it is. Right after it, the test sends SCREEN_ON at the same instant and asserts that lock_state is still 1. With the receiver as documented, that extra SCREEN_ON at exactly 30 minutes leaves 1. The following 1 ms step then flips it to 0. With a greater-or-equal comparison, the new assertion would see 0 and fail. That is the boundary the comment describes, now tested with the broadcast it names. I reword the comment so it says both broadcasts leave the state alone at exactly 30 minutes.

The second gap is where the 30 minutes start. The test builds the activity and stops it at the same instant, so the clock reads the same at start and at stop. If the exit time were recorded in onCreate or onResume instead of onStop, every present assertion would still hold. The new test holds an `ActivityController` for the lock screen after `setup()`. It idles 20 minutes while the screen is showing, then calls `stop()`. Another 20 minutes later, which is 40 after start but 20 after stop, SCREEN_ON must leave lock_state at 1. After a further 10 minutes and 1 ms, which is 30 minutes and 1 ms after stop, SCREEN_ON must set it to 0. A start-based clock would already give 0 at the first SCREEN_ON, so that assertion separates the two.

The third gap is a second lock screen. A user locks and unlocks many times, and the window should run from the most recent exit. If the exit time were written only once, the reset would fire too early after later locks. The new test exits a lock screen, idles 20 minutes, exits another, then idles 20 minutes. That is 40 minutes since the first exit and 20 since the second, and SCREEN_ON must leave 1. Another 10 minutes and 1 ms puts it just past 30 minutes from the second exit, and SCREEN_ON must give 0.

Last, once the reset has happened it should hold. A second SCREEN_ON an hour later must not turn the state back to 1 or otherwise move it. The new test exits a lock screen, idles 31 minutes, sends SCREEN_ON and expects 0. It then idles an hour, sends SCREEN_ON again and expects 0 still. This is a little weaker than the other cases, but it guards against a receiver that toggles rather than resets.

Three tests now run a lock screen straight to stop. I add a small private helper that performs the same `Robolectric.buildActivity(CLockScreenCoolActivity.class).setup().stop()` call the existing test makes, and I use it in the new tests. I leave the existing test's first line alone, because rewriting it would not sharpen anything. The stop-versus-start test cannot use the helper, because it needs the controller between `setup()` and `stop()`. That needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the imports in ASCII order.

I considered a parameterised boundary helper that takes a duration and an expected state. The cases differ in the order of their steps, not only in their numbers: one stops late and one stops twice. Spelled-out steps with short comments giving the minutes since each event read more plainly. For the same reason the new tests use `shadowOf(getMainLooper()).idleFor(...)` and `prefs.getInt("lock_state", -1)` directly, as the existing tests do.

Some steps rest on assumptions worth stating. Robolectric's paused looper advances `SystemClock` on `idleFor`, and probably the wall clock with it. So the receiver and the activity most likely see the same simulated time whichever clock they read. That should still be checked if a new test behaves oddly. The tests also assume a SCREEN_ON that does not reset leaves the stored exit time untouched. The existing test already relies on the same for USER_PRESENT, since its USER_PRESENT at 30 minutes is followed by a SCREEN_ON that resets. The setup step still sets lock_state to 1 before each test, so every new case starts from the same state.

None of this changes production behaviour or anything a caller relies on. `screenOffOpensLockScreen`, `powerChangeOpensBatteryScreen` and `screenOnWithNoExitTimeLeavesLockState` stay as they are. No existing assertion is removed or loosened. The existing timing test only gains one broadcast and one assertion between its USER_PRESENT check and its 1 ms step.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -60,6 +61,11 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Runs a lock screen through to its stop, the moment the 30 minutes are counted from. */
+    private void exitLockScreen() {
+        Robolectric.buildActivity(CLockScreenCoolActivity.class).setup().stop();
+    }
+
     @Test
     public void screenOffOpensLockScreen() {
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -78,14 +84,52 @@
     public void screenOnResetsLockStateOnlyAfterThirtyMinutesFromLockScreenExit() {
         Robolectric.buildActivity(CLockScreenCoolActivity.class).setup().stop();
 
-        // Counted from the lock screen's stop, exactly 30 minutes still leaves lock_state at 1,
-        // and 1 ms more lets SCREEN_ON set it to 0. The reset therefore needs strictly more than
-        // 30 minutes.
+        // Counted from the lock screen's stop, exactly 30 minutes still leaves lock_state at 1
+        // whether USER_PRESENT or SCREEN_ON arrives, and 1 ms more lets SCREEN_ON set it to 0.
+        // The reset therefore needs strictly more than 30 minutes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(1, prefs.getInt("lock_state", -1));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, prefs.getInt("lock_state", -1));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, prefs.getInt("lock_state", -1));
+    }
+
+    @Test
+    public void thirtyMinutesAreCountedFromStopNotFromStart() {
+        ActivityController<CLockScreenCoolActivity> lockScreen =
+                Robolectric.buildActivity(CLockScreenCoolActivity.class).setup();
+        // The lock screen stays showing for 20 minutes before it is left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+        lockScreen.stop();
+
+        // 40 minutes after start but only 20 after stop: no reset yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, prefs.getInt("lock_state", -1));
+
+        // 30 minutes and 1 ms after stop.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).plusMillis(1));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, prefs.getInt("lock_state", -1));
+    }
+
+    @Test
+    public void laterLockScreenExitRestartsTheThirtyMinutes() {
+        exitLockScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+        exitLockScreen();
+
+        // 40 minutes after the first exit but only 20 after the second: no reset yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, prefs.getInt("lock_state", -1));
+
+        // 30 minutes and 1 ms after the second exit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).plusMillis(1));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(0, prefs.getInt("lock_state", -1));
     }
@@ -98,4 +142,17 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(1, prefs.getInt("lock_state", -1));
     }
+
+    @Test
+    public void lockStateStaysResetOnLaterScreenOn() {
+        exitLockScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(31));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, prefs.getInt("lock_state", -1));
+
+        // A further SCREEN_ON an hour later must not bring lock_state back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, prefs.getInt("lock_state", -1));
+    }
 }
